The width converters only ever work on text baked into the class. toHalfWidth and the four full-width getters each convert one fixed literal, so a caller cannot pass its own text and get it converted between full-width and half-width forms. That is the class's core job, and it is unusable for real input. The conversion body is also copied four times for the full-width side.

Callers should be able to hand in any string and get its converted form. The existing no-argument methods must keep returning exactly what they return today.

The conversion logic itself is sound. toHalfWidth copies a literal into a char array with toCharArray. It maps U+3000 to an ASCII space, and it shifts anything between '！' and '～' down by 0xFEE0. Every other char is left alone, and the result is built with new String. toFullWidth does the mirror image. An ASCII space becomes U+3000, and anything from '!' to '~' is shifted up by 0xFEE0. The weakness is the input. Each method reads a string literal written in its own body, and the header comment even says that no method takes arguments. However correct the mapping is, no caller can convert anything of its own.

The full-width side makes this worse. toFullWidth, toFullWidthText, toFullWidthChars and toFullWidthString each hold the same loop over the same literal. The header warns that edits must be made in every copy to keep them in step. Once the conversion can take input, those copies have no reason to carry their own loops.

So the feature is a toHalfWidth(String text) and a toFullWidth(String text). Each runs the existing loop over the characters of the given text. The existing no-argument toHalfWidth then becomes a one-line delegation that passes its old literal to the new overload. The same goes for toFullWidth and the three other full-width getters, which all pass "转化为全角字符". Every no-argument method returns a value computed by the same loop over the same literal as before. Their results therefore cannot change, and nothing that calls them needs to know.

I considered turning the loops into private helpers and leaving the public surface alone. That removes the duplication but gives callers nothing. The whole point is that a caller wants to convert its own text. I also considered a single method with a direction flag. But the two loops differ in their special case, their range and their sign, and the class already names its conversions by direction. Two overloads that mirror the existing names are the smallest public surface that fits the file's style. I leave the lower-first-letter and special-symbol methods on their literals. Giving them arguments would be a separate feature, and folding it in would blur this one.

The loop bodies move into the overloads unchanged. That keeps the U+3000 branch, the bounds '！'..'～' and '!'..'~', the 0xFEE0 offset, the no-op else branch and the explanatory comments. The only line that changes inside each loop body is the source of the array, which is now text.toCharArray() instead of the literal. One comment in toHalfWidth describes the copy from toCharArray. I extend it to say that the caller's string is therefore left untouched. Strings are immutable anyway, but the comment now talks about caller input, so it should say what happens to it.

Two examples, starting with the new toFullWidth("A1 b"). 'A' is 0x41, which lies between '!' and '~', so it becomes 0x41 + 0xFEE0 = 0xFF21, 'Ａ'. '1' is 0x31 and becomes 0xFF11, '１'. The space hits the first branch and becomes U+3000. 'b' is 0x62 and becomes 0xFF42, 'ｂ'. The result is "Ａ１　ｂ". Feeding that to the new toHalfWidth reverses each step. U+3000 takes the dedicated branch back to ' ', and the other three chars lie between '！' and '～' and drop by 0xFEE0. That gives back "A1 b". Today neither call is possible.

The second example is the no-argument toFullWidth. Before and after, it converts "转化为全角字符". Every char there is a CJK ideograph far above '~', so every char takes the else branch, and the method returns the literal unchanged in both versions. toHalfWidth() likewise runs its literal through the same half-width loop as before.

Several edge cases follow from the bounds. An empty string yields an empty char array, the loop runs zero times, and new String gives "". Characters outside both ranges pass through untouched, including CJK text, Latin letters with accents and half-width katakana. Surrogate pairs for supplementary characters also pass through, because each surrogate unit falls between 0xD800 and 0xDFFF, outside both shifted ranges and not equal to either space. Pairs are never split or altered. The ranges are inclusive at both ends, so '!' maps to '！' and '~' maps to '～' and back. 0xFF00 is never produced, because ASCII space is caught first. 0xFF5F and above are never shifted down, because the half-width range stops at '～'.

A null argument will throw a NullPointerException from text.toCharArray(). I am not adding a guard. Passing null to a text converter is a caller error, and a literal could never be null, so there is no existing behaviour to preserve here.

Beyond the two converter bodies, the change touches the three remaining full-width copies, which shrink to delegations. It also touches the header comment, which currently says that the class has no methods with arguments and that the four full-width converters share one body that must be edited in every copy. Both statements become false. The header now has to say that the two converters accept caller text, that the no-argument converters pass their literal to a single body, and that the five camera path getters still repeat a literal. The class still has no fields, so the remark that call order does not matter stays true and stays in.

The only other use I know of creates the object and calls idle(). That method and idleTask are untouched, so that caller compiles and behaves as before. Adding overloads does not disturb any existing no-argument call site, because overload resolution for a call with no arguments still picks the no-argument method.

A test should pin the round trip. For every char from '!' to '~', plus the space, toHalfWidth(toFullWidth(s)) equals s, and toFullWidth maps each such char to itself plus 0xFEE0, with space going to U+3000. A string mixing ASCII and CJK, such as "A转 ~", should convert only the ASCII part. Empty input should return "". Finally, each of the five no-argument converters should return the same string it returns now. For the four full-width ones that is the literal "转化为全角字符" itself, and they should all agree with one another.

@@ -1,17 +1,23 @@
 /*
- * Converts fixed literal text between full-width and half-width forms, and also returns fixed
- * flags, the number 16, a lowered first letter and a trimmed camera path. The class has no fields
- * and no method takes arguments, so each call works only on its own literals and the order of
- * calls does not matter. The four full-width converters share one body and one source literal, as
- * do the five camera path getters, so edits must be made in every copy to keep them in step.
+ * Converts text between full-width and half-width forms, either a fixed literal or a string the
+ * caller passes, and also returns fixed flags, the number 16, a lowered first letter and a trimmed
+ * camera path. Apart from the two converters that take a string, no method takes arguments; the
+ * class has no fields, so each call works only on its own literals or its argument and the order
+ * of calls does not matter. The no-argument converters hand their literal to the converter that
+ * takes a string, so the conversion lives in one body per direction. The five camera path getters
+ * still share one source literal, so edits there must be made in every copy to keep them in step.
  */
 package com.weldera.data.recover.restore.elf.text;
 
 public class WidthConverter2 {
     public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String text) {
         // The edits below go into the copy from toCharArray, and a new String is made from it once
-        // the loop has passed every index.
-        char CHAR1[] = " abweb12356a123xhjecj".toCharArray();
+        // the loop has passed every index, so the caller's string is left as it was.
+        char CHAR1[] = text.toCharArray();
         int i = 0;
         for (int len = CHAR1.length; i < len; i++) {
             // U+3000 gets its own branch because subtracting 0xFEE0 from it would not land on
@@ -29,7 +35,11 @@
     }
 
     public String toFullWidth() {
-        char CHAR0[] = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String text) {
+        char CHAR0[] = text.toCharArray();
 
         int i = 0;
         for (int len = CHAR0.length; i < len; i++) {
@@ -57,19 +67,7 @@
     }
 
     public String toFullWidthText() {
-        char CHAR0[] = "转化为全角字符".toCharArray();
-
-        int i = 0;
-        for (int len = CHAR0.length; i < len; i++) {
-            if (CHAR0[i] == ' ') {
-                CHAR0[i] = '　';
-            } else if (CHAR0[i] >= '!' && CHAR0[i] <= '~') {
-                CHAR0[i] += 0xfee0;
-            } else {
-                CHAR0[i] = CHAR0[i];
-            }
-        }
-        return new String(CHAR0);
+        return toFullWidth("转化为全角字符");
     }
 
     public String getCameraPath() {
@@ -144,19 +142,7 @@
     }
 
     public String toFullWidthChars() {
-        char CHAR0[] = "转化为全角字符".toCharArray();
-
-        int i = 0;
-        for (int len = CHAR0.length; i < len; i++) {
-            if (CHAR0[i] == ' ') {
-                CHAR0[i] = '　';
-            } else if (CHAR0[i] >= '!' && CHAR0[i] <= '~') {
-                CHAR0[i] += 0xfee0;
-            } else {
-                CHAR0[i] = CHAR0[i];
-            }
-        }
-        return new String(CHAR0);
+        return toFullWidth("转化为全角字符");
     }
 
     public String lowerFirstChar() {
@@ -204,19 +190,7 @@
     }
 
     public String toFullWidthString() {
-        char CHAR0[] = "转化为全角字符".toCharArray();
-
-        int i = 0;
-        for (int len = CHAR0.length; i < len; i++) {
-            if (CHAR0[i] == ' ') {
-                CHAR0[i] = '　';
-            } else if (CHAR0[i] >= '!' && CHAR0[i] <= '~') {
-                CHAR0[i] += 0xfee0;
-            } else {
-                CHAR0[i] = CHAR0[i];
-            }
-        }
-        return new String(CHAR0);
+        return toFullWidth("转化为全角字符");
     }
 
     public void idleTask() {
